Searching the store list is unreliable. Typing a store code together with part of its name finds nothing, because the whole text must appear as one piece. After the city or retail tab re-runs the query, the new list shows every row even though the search box still holds text. When a search matches nothing, the list goes blank with no empty view.

Wanted:
- Each space-separated word must match either the code or the name.
- The current search stays applied after any re-query.
- A search with no matches shows the same empty view as an empty result.
- Results from a failed load should not come back when the user types afterwards.

Today the search box drives `onTextChanged`, which stores the trimmed text in `likeInfo` and calls `requestStore`. That method clears `data`, then either copies all of `baseData` or keeps the rows where the lowered `likeInfo` is a substring of the lowered store code or store name. It copies each match into a fresh `StoreItemInfo`, and ends with `adapter.notifyDataSetChanged()`. The whole typed text is treated as one needle, and nothing in `requestStore` touches the flipper.

That causes three gaps.

First, a query like "alpha ab" is never split. Take two rows in `baseData`: code "AB12" with name "Alpha Store", and code "CD34" with name "Alpha Depot". Neither field contains "alpha ab", so `data` ends up empty. A user who remembers part of the code and part of the name gets nothing.

Second, message 83 in `mHandler` clears both `data` and `baseData`, then refills `data` with the sorted list (plus the "all" row when `isall` is set) and copies `data` into `baseData`. Its own comment says it ignores the current search text. `onRefreshTabTopViewTwo` calls `getData` whenever a city or retail value is picked, so this shows up easily. Type "ab", pick a city, and the fresh result appears unfiltered while the box still shows "ab". The list stays that way until the next keystroke.

Third, when `requestStore` filters everything out, the flipper stays on child 0 with an empty list. Message 83 already shows child 2 for an empty result, so an empty search should look the same.

My plan makes `requestStore` the one place that turns `baseData` into `data`, and lets it pick the flipper child too. Message 83 then only rebuilds `baseData`. It clears it, sorts and pins exactly as now, puts the `addAllItem` row first when `isall` is set, appends the list, and calls `requestStore`.

With an empty `likeInfo`, `requestStore` copies `baseData` into `data` exactly as message 83 used to. So the no-search case keeps its current rows and order: the "all" row, then the pinned row, then the sorted rest. The pinning comment about X and the "all" row stays true.

When the result is empty, `baseData` stays empty, so `data` is empty and `requestStore` shows child 2. That matches the old `else` branch, which can go.

I considered a smaller alternative: call `requestStore` at the end of message 83 and leave the rest alone. But the empty-search view needs flipper control inside `requestStore` anyway. Once it has that, keeping a second copy of the fill-and-switch logic in the handler would only let the two drift apart.

Flipper control in `requestStore` raises a timing problem. `getData` puts child 1 on screen while a query runs. `baseData` still holds the previous result, so typing during a re-query would filter that old list. If `requestStore` switched the flipper then, it would hide the loading view too early. I add a private `loading` flag: `getData` sets it right after showing child 1, and both messages 83 and 84 clear it first. While it is set, `requestStore` still refreshes `data` but leaves the flipper alone. When the answer arrives, message 83 calls `requestStore` with the flag cleared, and the real outcome decides child 0 or 2.

The buyer branch of `getData` sends an empty 83 when there are no shop codes. It clears the flag the same way, since the handler does not care who sent the message.

Failure needs one more decision. Message 84 today only shows child 2 and logs, leaving `data` and `baseData` with whatever was there. Under the new `requestStore`, typing after a failure would find those stale rows and flip back to child 0. That would present an outdated list as if the failed query had produced it. So message 84 will also clear both lists and notify the adapter. Visually nothing changes at the moment of failure, because child 2 already covered those rows. The difference only shows when the user types afterwards, and the task asks for exactly that.

For the word matching, I split the lowered `likeInfo` on runs of whitespace. A row is kept when every word is found in the lowered code or the lowered name; words may land in different fields. Because `likeInfo` is trimmed, the split yields no leading empty word, but I still skip empty words to be safe.

A single word behaves exactly as now: it is a case-insensitive substring of code or name. I test each word as code first, then name, with short-circuiting, just as the old expression did. So a row whose code matches never has its name lowered, and rows that worked before cannot start failing. This goes in a small private helper so the loop in `requestStore` stays readable. Copying matches into new `StoreItemInfo` objects with only code and name is kept, so the click handler reads the same fields from `data` as before.

With the new lines, the example goes like this. "alpha ab" splits into "alpha" and "ab". The first row passes, since "ab" is in "ab12" and "alpha" is in "alpha store". The second fails, because "ab" appears in neither "cd34" nor "alpha depot". `data` holds one row and child 0 is shown.

Now type "zz" with `loading` false. No row matches, `data` is empty, and child 2 appears. Delete the text and `likeInfo` becomes empty, all of `baseData` returns, and child 0 is back.

For the tab case, type "ab", then pick a city. Child 1 shows and `loading` is true. When 83 arrives, `baseData` takes the new rows and `requestStore` immediately filters them by "ab". The list matches the box without another keystroke.

Some comments have to follow. The header describes typing as refiltering and the tabs as querying again; it will mention word matching, the search surviving re-queries, and the empty view. The `likeInfo` field comment gains the word rule. The comment at the top of `getData` should say the load ends in `mHandler`, and message 83's comment no longer claims it ignores the search. The last sentence of `onRefreshTabTopViewTwo`'s comment will note that the search text applies to the new rows. The `addAllItem` comment, which says search can match or drop the synthetic row, is still right. Nothing a caller passes changes: the extras, the result codes 10001 and 10004, and the preference keys stay as they are.

A test should pin down these cases:
- Multi-word matching across code and name, including a word that matches only the code of a row whose name has no such word.
- Unchanged single-word behaviour.
- A message 83 arriving while the box holds text, which should leave only matching rows, with the "all" row kept or dropped by the same rule.
- Child 2 for a search that matches nothing, and child 0 again once text is cleared.
- Typing during a load, which should leave child 1 in place.
- A message 84 followed by typing, which should stay on child 2 with an empty adapter.

@@ -4,8 +4,9 @@
  * preferences. The ISINNER and ISBUYER preference values and the "from" extra decide which
  * StorageManager query getData runs; each query is handed mHandler, where message 83 rebuilds the
  * list and 84 switches to flipper child 2. Loaded rows stay in baseData while data holds what is
- * shown, so typing in the search box refilters locally, and the two filter tabs set townName or
- * retailName and query again.
+ * shown, so typing in the search box refilters locally, matching every space-separated word, and
+ * the two filter tabs set townName or retailName and query again with the search still applied.
+ * When the search leaves no rows, flipper child 2 is shown until a row matches again.
  */
 package com.altetor.photo.ui;
 
@@ -94,8 +95,14 @@
 	public String orderDetailsCode = "";
 	/**
 	 * Current trimmed search text; empty means requestStore shows every row of baseData.
+	 * Otherwise every space-separated word must occur in the code or the name of a row.
 	 */
 	private String likeInfo = "";
+	/**
+	 * True from the moment getData starts a query until mHandler gets its answer; while set,
+	 * requestStore leaves the loading child of the flipper on screen.
+	 */
+	private boolean loading = false;
 	private String superiorCustomerCode = "";
 	private String userCode = "";
 	private String from = "";
@@ -299,9 +306,10 @@
 
 
 	private void getData(){
-		// Shows flipper child 1 until mHandler switches to child 0 for rows or child 2 for none or
-		// failure.
+		// Shows flipper child 1 until mHandler ends the load and switches to child 0 for rows or
+		// child 2 for none or failure.
 		viewFlipper_storeList.setDisplayedChild(1);
+		loading = true;
 		// For a buyer, the shop codes come from the JSON stored under lining_districtcode, taken
 		// from the entry whose orderDetailsCode matches this screen's. If several entries match,
 		// the last one wins.
@@ -365,9 +373,9 @@
 			
 			/**获取列表数据成功*/
 			case 83:
-				// Both lists are rebuilt from the message, so the result replaces any earlier one
-				// and ignores the current search text.
-				data.clear();
+				// baseData is rebuilt from the message, so the result replaces any earlier one,
+				// and requestStore then fills data from it with the current search text applied.
+				loading = false;
 				baseData.clear();
 				List<StoreItemInfo> items = (List<StoreItemInfo>) msg.obj;
 				if (items != null && items.size() > 0) {
@@ -399,20 +407,23 @@
 					if(customerItem != null){
 						list.add(0, customerItem);
 					}
-					viewFlipper_storeList.setDisplayedChild(0);
 					if(isall){
-						data.add(addAllItem());
+						baseData.add(addAllItem());
 					}
-					data.addAll(list);
-					baseData.addAll(data);
-				} else {
-					viewFlipper_storeList.setDisplayedChild(2);
-				}
-				adapter.notifyDataSetChanged();
+					baseData.addAll(list);
+				}
+				// Shows child 0 when rows remain after the search and child 2 when none do.
+				requestStore();
 				break;
 				
 			/**获取列表数据失败*/
 			case 84:
+				// A failed query leaves nothing to search, so the rows of any earlier result are
+				// dropped before the empty view is shown.
+				loading = false;
+				data.clear();
+				baseData.clear();
+				adapter.notifyDataSetChanged();
 				viewFlipper_storeList.setDisplayedChild(2);
 				Log.e(TAG, "\u83b7\u53d6\u5217\u8868\u5931\u8d25!");
 				break;
@@ -428,31 +439,54 @@
 	 * 按关键字筛选列表
 	 */
 	private void requestStore() {
-		// Matching is a case-insensitive substring test on code or name, so "ab" matches code
-		// "AB12". Matches are copied into new items holding only code and name.
+		// Matching is a case-insensitive substring test on code or name for each space-separated
+		// word, so "ab" matches code "AB12" and "alpha ab" also needs "alpha" in the code or the
+		// name. Matches are copied into new items holding only code and name.
 		data.clear();
 		if (likeInfo == null || likeInfo.equals("")) {
 			if (baseData != null && baseData.size() > 0) {
 				data.addAll(baseData);
 			}
 		} else {
+			String[] words = likeInfo.toLowerCase().split("\\s+");
 			if (baseData != null && baseData.size() > 0) {
 				for (int i = 0; i < baseData.size(); i++) {
-					if (baseData.get(i)
-							.getStoreCode()
-							.toLowerCase()
-							.contains(likeInfo.toLowerCase())
-							|| baseData.get(i).getStoreName().toLowerCase()
-									.contains(likeInfo.toLowerCase())) {
+					StoreItemInfo item = baseData.get(i);
+					if (matchesAllWords(item, words)) {
 						StoreItemInfo info = new StoreItemInfo();
-						info.setStoreCode(baseData.get(i).getStoreCode());
-						info.setStoreName(baseData.get(i).getStoreName());
+						info.setStoreCode(item.getStoreCode());
+						info.setStoreName(item.getStoreName());
 						data.add(info);
 					}
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// While a query is loading its child stays up; mHandler calls back here once it ends.
+		if (!loading) {
+			viewFlipper_storeList.setDisplayedChild(data.size() > 0 ? 0 : 2);
+		}
+	}
+
+	/**
+	 * 每个关键字都须出现在编码或名称中
+	 * 
+	 * @param item
+	 * @param words lowered search words
+	 * @return
+	 */
+	private boolean matchesAllWords(StoreItemInfo item, String[] words) {
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			// The name is only looked at when the code does not contain the word.
+			if (!item.getStoreCode().toLowerCase().contains(word)
+					&& !item.getStoreName().toLowerCase().contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -507,7 +541,7 @@
 			String id, int i) {
 		// Index 0 is the city tab and 1 the retail tab. Choosing the tab's default label, the same
 		// text set in initView, clears that filter. Either way getData runs the query again with
-		// both filters.
+		// both filters, and the text in the search box is applied to the new rows.
 		tabTopViewTwo.reset();
 		switch (i) {
 		case 0: {
